Only one path through store choice is tested: the member opens the list from Mine, switches to 株洲 and taps a store. Two everyday paths go unchecked. A member can leave the list without tapping anything, and that must leave the member's store, the home tab's store and the open tab untouched, with no switch toast. A member can switch to another city and back again, and the list must then show the located city's own store, without 株洲's and without choosing anything. Both paths should be covered, starting from the same real app start.

The file has one real test. `choosingAStoreFromMineMakesItTheMembersAndTheHomeTabsStore` starts the app near the 五一 store with `startedNearAStore`, selects tab 3 and clicks `mine_myinfo_morestore`. It then checks that the next started activity is `BookStoreListActivity` and builds that activity from the intent. After that it switches the city wheel to index 1, taps the only row and passes the list's result back to `MainActivity`. That is the happy path, and it is well pinned down: the toast text, the home radio button and the home store id "61" are all asserted.

What the test never looks at is what happens when the member does not complete that path. The result travels back through `receiveResult` with whatever code and intent the list left behind. If the list or Mine handled a cancelled result carelessly, for example by showing the switch toast with an empty name, jumping to the home tab or resetting the store, nothing in the suite would notice. Leaving the list with back is at least as common as tapping a store, so it deserves its own case.

The second gap is the city wheel. `chooseCity` is only ever used to move away from the located city. The list starts with "the located city's stores first, then 株洲's", two rows in all. After index 1 it shows only 株洲's one store. Whether going back to index 0 reloads the located city's stores, and drops 株洲's, is not checked anywhere. A list that appended rather than replaced, or that kept a stale city, would pass today.

Both new cases need the same preamble as the existing test: select tab 3, wait for the more-stores link, click it, check the started intent and build the list. Copying those six lines into three tests invites drift, so I move them into a static helper next to `storeList` and `chooseCity`. The helper keeps the class-name assertion on the started intent, so the existing test loses no check. It is static and package-visible like the other helpers, because `MineTest` already reuses `startedNearAStore`, `chooseCity`, `storeList` and `tap`, and would probably want this one too.

The existing test still needs the intent that Mine started, since `receiveResult` is keyed on it. Instead of having the helper return two things, the test reads it back as `list.getIntent()`. `Robolectric.buildActivity(BookStoreListActivity.class, toList)` hands that intent to the activity, so `getIntent()` returns the same request. The later line `shadowOf(main).receiveResult(toList, ...)` then stays word for word as it is. The check that the city name text is `View.GONE` stays in that test, right after the list is built.

For the cancel case, I start near the store with the same mobile the first test uses, "13900130001". The stand-in server already answers that member's home and store calls, and `forgetTheLocation` clears the static location and store id after each test, so reusing the number is safe. I open the list and wait for its two rows, so the list is fully loaded before the member leaves. I then note `ShadowToast.shownToastCount()` and call `list.onBackPressed()`. An activity that sets no result finishes with `Activity.RESULT_CANCELED`, and the test asserts both that the list is finishing and that this is its result code. Passing the result back then should change nothing. The toast count stays where it was, the checked tab is not `main_tab_home`, `UtilsKt.getStoreID()` is still 48 and `NewHomeFragment.Companion.getStoreid()` is still "47".

I compare toast counts rather than asserting that the latest toast is null. The start or the location fix may well have shown a toast of their own, and a null check would then fail for reasons unrelated to the cancel. Comparing the count before and after the back press isolates exactly the step under test.

For the checked tab I assert "not home" rather than naming the Mine radio button. The file only knows `main_tab_home` and `selectTab(3)`, and the point of the check is that a cancelled choice must not send the member to the home tab the way a real choice does.

For the city case, the test opens the list and waits for two rows. It then switches to index 1 and waits for "示例书城株洲店", exactly as the first test does, and then chooses index 0. Since the list opens on the located city's stores, index 0 is probably 长沙. Between the two choices the list still shows 株洲's row until the reload lands, so the wait must be on "示例书城五一店" appearing, not on a row count. A count of 1 is already true before the reload. Once 五一 appears, the test asserts exactly one row and that "示例书城株洲店" is gone, which fails if the list appended instead of replacing. It also asserts that the list is not finishing and that the store id is still 48, because moving the wheel browses and must never choose.

To make this concrete with the values in the file: today, the only test expects two rows at open, then one row "示例书城株洲店" after index 1, then store 61 after the tap. Under the new tests the cancel path ends with store id 48, home store "47", the same toast count and a non-home tab. The city path ends with one row, 示例书城五一店, an unfinished list and store id 48.

The negative text check needs `assertFalse`, so I add that static import beside the other JUnit asserts. Everything else the new tests call, `Activity`, `ShadowToast`, `RadioGroup`, `UtilsKt` and `NewHomeFragment`, is already imported. I place the city test after `tap`, at the end of the class, and the cancel test right after the existing test it mirrors. The file's header comment describes only the Mine-to-store path, so I extend it to mention leaving without a choice and switching cities back.

No existing assertion is dropped or loosened. The moved lines keep their assertion, and the helpers other tests call keep their names and signatures, so `MineTest`, `CouponsAndCardsTest` and the rest compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests store and city choice from a real app start. startedNearAStore feeds a location fix to
  * MainActivity after the start's own home answer. The member then opens the store list from Mine,
- * switches cities and taps a store, and the home tab follows the member's new store.
+ * switches cities and taps a store, and the home tab follows the member's new store. Leaving the
+ * list without a tap must change nothing, and switching to another city and back must list the
+ * located city's own store again without choosing it.
  * MainActivity's location fields and the store ID are static, so forgetTheLocation clears them
  * after each test, and StoreAndWebPageErrorsTest reuses it.
  */
@@ -12,6 +14,7 @@
 import static com.telvatix.wisdombookstore.TestHelper.texts;
 import static com.telvatix.wisdombookstore.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +87,24 @@
         cities.onItemSelected();
     }
 
-    @Test
-    public void choosingAStoreFromMineMakesItTheMembersAndTheHomeTabsStore() {
-        MainActivity main = startedNearAStore("13900130001");
-        assertEquals("47", NewHomeFragment.Companion.getStoreid());
+    /** Opens the store list from Mine's more-stores link, the way a member does. */
+    static BookStoreListActivity openStoreListFromMine(MainActivity main) {
         main.selectTab(3);
         waitFor(() -> main.findViewById(R.id.mine_myinfo_morestore) != null);
         main.findViewById(R.id.mine_myinfo_morestore).performClick();
         Intent toList = shadowOf(main).getNextStartedActivity();
         assertEquals(BookStoreListActivity.class.getName(), toList.getComponent().getClassName());
-        BookStoreListActivity list = Robolectric.buildActivity(BookStoreListActivity.class, toList).setup().get();
+        // The list keeps Mine's intent, so callers get it back from getIntent() for receiveResult.
+        return Robolectric.buildActivity(BookStoreListActivity.class, toList).setup().get();
+    }
+
+    @Test
+    public void choosingAStoreFromMineMakesItTheMembersAndTheHomeTabsStore() {
+        MainActivity main = startedNearAStore("13900130001");
+        assertEquals("47", NewHomeFragment.Companion.getStoreid());
+        BookStoreListActivity list = openStoreListFromMine(main);
+        // The list's own intent is the one Mine started it with, so the result goes back against it.
+        Intent toList = list.getIntent();
         // The list opened from Mine hides the city name text.
         assertEquals(View.GONE, list.findViewById(R.id.cityNameText).getVisibility());
 
@@ -118,6 +129,27 @@
         assertEquals("61", NewHomeFragment.Companion.getStoreid());
     }
 
+    @Test
+    public void leavingTheStoreListWithoutATapKeepsTheMembersStore() {
+        MainActivity main = startedNearAStore("13900130001");
+        assertEquals("47", NewHomeFragment.Companion.getStoreid());
+        BookStoreListActivity list = openStoreListFromMine(main);
+        // Fully loaded before the member leaves, so the back press is the only thing under test.
+        waitFor(() -> storeList(list).getChildCount() == 2);
+        // Counted rather than read, because the start or the fix may have shown a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // the cancelled list comes back to Mine: no switch toast, no jump home, no new store
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(R.id.main_tab_home != ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        assertEquals(48, UtilsKt.getStoreID());
+        assertEquals("47", NewHomeFragment.Companion.getStoreid());
+    }
+
     /** A tap (down, up) in the middle of a list row. */
     static void tap(View row) {
         // The row's left and top are relative to its parent, so the events go to that RecyclerView
@@ -131,4 +163,23 @@
         // The up comes 50 ms after the down, with no move between, so the list reads it as a tap.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    @Test
+    public void switchingBackToTheLocatedCityListsItsStoreAgain() {
+        MainActivity main = startedNearAStore("13900130001");
+        BookStoreListActivity list = openStoreListFromMine(main);
+        waitFor(() -> storeList(list).getChildCount() == 2);
+        chooseCity(list, 1);
+        waitFor(() -> texts(storeList(list)).contains("示例书城株洲店"));
+
+        // Index 0 is the located city, 长沙. Until its reload lands the list still shows 株洲's one
+        // row, so the wait is on 五一 appearing and not on the row count.
+        chooseCity(list, 0);
+        waitFor(() -> texts(storeList(list)).contains("示例书城五一店"));
+        assertEquals(1, storeList(list).getChildCount());
+        assertFalse(texts(storeList(list)), texts(storeList(list)).contains("示例书城株洲店"));
+        // Moving the wheel only browses; the member's store is still the located one.
+        assertFalse(list.isFinishing());
+        assertEquals(48, UtilsKt.getStoreID());
+    }
 }
